Every news row's title is drawn in one fixed dark green. A screen that shows the list on a different background, or wants its own accent, has no way to change that colour. Let the creator choose the title colour, with today's green kept as default.

Today getView writes the title text and then always calls setTextColor with Color.rgb(0, 100, 0). The adapter has no state for that colour, and the constructor only takes the context and a row layout id. The colour is therefore fixed for every screen that uses the adapter. A row layout cannot override it either, because the colour set in code replaces whatever the XML declares on news_entry_title. The program builds the adapter from two activities, one Hebrew and one English, each with its own row layout. A per-adapter colour fits that setup better than a per-layout one.

I will keep the existing two-argument constructor so that both activities compile and behave exactly as they do now. It delegates to a new three-argument constructor that takes the colour. The green moves into a DEFAULT_TITLE_COLOR constant, and the two-argument constructor passes that constant. I also add a setTitleColor method for screens that want to switch the colour after the list is built. It calls notifyDataSetChanged so the visible rows are redrawn. I chose not to read the colour from the XML layout. Doing that would mean dropping the setTextColor call, which would quietly change the current look of both layouts.

Recycling needs care. A reused convertView keeps whatever colour it was last given. getView must therefore set the colour on every bind, not only when the ViewHolder is first created. It already does, so the only change in getView is to use this.titleColor in place of the literal. The existing comment about the 0 layout id still holds, and it moves with the super call into the new constructor.

For example, new NewsEntryAdapter(this, R.layout.news_entry_list_item) gives titles coloured 0xFF006400, the same value Color.rgb(0, 100, 0) gives today. Passing Color.BLUE as the third argument gives 0xFF0000FF titles. Calling setTitleColor(Color.BLACK) after rows are shown recolours them on the next redraw. A test should check the default colour, a colour passed to the constructor, and a recycled row picking up a changed colour.

@@ -18,13 +18,27 @@
 public final class NewsEntryAdapter extends ArrayAdapter<NewsEntry> {
     
 	
+	private static final int DEFAULT_TITLE_COLOR = Color.rgb(0, 100, 0);
+	
 	private final int newsItemLayoutResource;
+	private int titleColor;
 	
 	public NewsEntryAdapter(Context context, int newsItemLayoutResource) {
+        this(context, newsItemLayoutResource, DEFAULT_TITLE_COLOR);
+    }
+	
+	public NewsEntryAdapter(Context context, int newsItemLayoutResource, int titleColor) {
         // The 0 layout id passed up is never used to build rows, since getView inflates
         // newsItemLayoutResource itself.
         super(context, 0);
         this.newsItemLayoutResource = newsItemLayoutResource;
+        this.titleColor = titleColor;
+    }
+	
+	public void setTitleColor(int titleColor) {
+        //Rows are recoloured on their next bind, so redraw the visible ones now
+        this.titleColor = titleColor;
+        notifyDataSetChanged();
     }
 	
 	@Override
@@ -37,7 +51,7 @@
 		
 		//Setting the texts
 		viewHolder.titleView.setText(entry.getTitle());
-		viewHolder.titleView.setTextColor(Color.rgb(0, 100, 0));
+		viewHolder.titleView.setTextColor(this.titleColor);
 		// The default label uses the Hebrew wording; isEng returns a Boolean that the if below
 		// unboxes, so setEng must have been called before the first row is drawn.
 		String authorAndDate = String.format("מאת: %s | תאריך: %s", entry.getAuthor(), entry.getPostDate());
